Removing posts from RunnableHandler does not keep its list of waiting Runnables in line with what the inner handler holds. Clearing everything, or everything under a token, cancels the posts but leaves their Runnables strongly held. Removing a Runnable for one token can let go of a post made with another token, while the intended post still runs. Removing a Runnable that was posted several times cancels only the newest post. Removal should follow the platform Handler's rules: every matching post is cancelled and its Runnable released, and every other post stays fully intact.

This class keeps two records of each posted Runnable. The inner handler holds a WeakRunnable wrapper, and a linked list starting at queue holds a node with the strong reference. The wrapper can only reach the Runnable weakly, so the node is what guarantees that a waiting post still has something to run. The two records therefore have to change together, and the removal methods are where they drift apart.

The clearest case is removeCallbacksAndMessages. Today it is a single call to the inner handler with the token. The handler drops the wrappers, but nothing touches the list, so every node stays linked with its Runnable. Normally a node leaves when its wrapper runs, and these wrappers never will. For a class whose purpose is to avoid keeping Runnables alive too long, that is the wrong result.

This is a path that matters in practice. VideoRewardDialogActivity posts a delayed lambda through its countdownTimer and calls removeCallbacksAndMessages(null) on it. If such a lambda captures its screen, the screen stays reachable for as long as the RunnableHandler does. A handler that is cleared and reused three times, with one post waiting each time, ends up with three dead nodes; with the list cleared as well it ends up with none.

The two-argument removeCallbacks has a different fault. It calls findTask with the Runnable alone, which unlinks the newest node for that Runnable, and only then hands the token to the handler. Suppose r is posted with token A for time 1000 and then with token B for time 2000, and the caller removes r for A. The present lines unlink the B node and ask the handler to remove the B wrapper under token A, which matches nothing. Both posts stay in the handler, so the one the caller wanted gone still runs.

The B post is damaged too. Its node is out of the list, so nothing here holds r strongly on its behalf, and if the last other reference goes away the post silently does nothing. A later attempt to remove r for B takes the A node instead and fails in the same way. With the new lines the walk passes over the B node, unlinks the A node and removes the A wrapper, while B keeps its node and runs as planned.

The cause is that a node does not know which token its post was made with. The token goes only to the handler, in postAtTime. I want each node to carry it, so wrapRunnable gains a form that takes a token, and the form without one passes null. The existing two-argument node constructor stays and delegates, so code that builds nodes that way, including the list head, keeps working.

Matching then follows the Handler convention: a null token asked for at removal places no limit, and any other token is compared by reference. A post made without a token has null stored, so asking for token A does not touch it, while asking with null does. The rule sits in one small method on the node, because both the search for a single Runnable and the clearing of the whole list need exactly the same answer.

The single-argument removeCallbacks also stops short of what the platform does. Its own comment says that with two pending posts the first call removes only the newer one. Someone treating this class as a Handler expects one call to cancel them all, and a leftover post is an unpleasant surprise during teardown. Since a null token already means no limit, the method can hand over to the two-argument form, which repeats the search until nothing matches. With r posted twice, one call now empties both posts, where today one still runs.

I considered having the remove methods collect wrappers into a collection in one pass. Repeating findTask is simpler: each successful call unlinks a node, so the loop must end, and no intermediate list is needed. It does restart from the head each time, which costs something when many posts match, but the number of waiting posts is probably small. The existing findTask with one argument keeps its meaning of taking the newest match, now through the version with a token.

Clearing the list needs care with the links. removeSelf sets the node's next to null, so a loop that steps through node.next after unlinking would stop after the first removal. The clearing method reads the successor beforehand. It also cannot simply cut the list at the head, because with a non-null token some nodes must survive in their place with correct links on both sides.

Both removal paths should hold the instance's lock across the list work and the handler call. If they did not, a complete post from another thread could land between the two steps: with one order the handler would drop it while its node stayed, with the other it would lose its node while still waiting. Holding the lock makes such a post wait at its insert. The lock is a reentrant one, as the existing nested use in findTask relies on, so taking it again inside the node methods is safe. The handler's removal only takes entries out of its queue and does not run the Runnables, so I see no way for it to wait on this lock.

One overlap remains, between a post that has linked its node and its arrival at the handler. A removal in that gap unlinks the node, and the wrapper is posted afterwards. The Runnable then runs if something else keeps it alive and is dropped otherwise. Both outcomes fit some order of two calls that really do overlap, and the gap exists today for removeCallbacks. Closing it would mean holding the lock in every post method, which I leave alone. A post that the handler refuses is likewise a separate question about posting, not removal.

Messages are unaffected by the list change. removeCallbacksAndMessages still passes the same token to the handler, so messages with that object go exactly as before. A null Runnable given to removeCallbacks still matches nothing, because the walk starts after the head and linked posts have passed the null check in wrapRunnable. The comments at the top of the class and in wrapRunnable describe removal as finding one node, so they have to say what happens now.

Tests can lean on queue being open for them. After several posts and removeCallbacksAndMessages(null), queue.next should be null. With posts under A, B and no token, clearing A should leave the other two linked in order with matching prev and next. The A and B example should end with only B running, and a Runnable posted twice should not run at all after one removeCallbacks. I would also check that removing with a token nobody used leaves the list and the pending posts as they were, since that is where the present code does its quiet damage.

@@ -3,9 +3,12 @@
  * weak references. Every post method passes its Runnable through wrapRunnable, which links a new
  * node after the head node queue and posts that node's WeakRunnable instead. The list keeps the
  * Runnable reachable from this object while it waits, and the WeakRunnable unlinks its node when
- * it runs. removeCallbacks finds a node by identity, unlinks it and removes its wrapper from the
- * handler. One lock, shared by all nodes of an instance, guards the list, and message methods pass
- * straight through to the inner WeakCallbackHandler.
+ * it runs. Each node also remembers the token of its post. removeCallbacks and
+ * removeCallbacksAndMessages follow the matching rules of Handler: they unlink every matching node
+ * and remove its wrapper from the handler, and all other posts keep their nodes. One lock, shared
+ * by all nodes of an instance, guards the list; those removals hold it until the handler is done
+ * too. Methods that deal only with messages pass straight through to the inner
+ * WeakCallbackHandler.
  */
 package app.ads7;
 
@@ -103,6 +106,14 @@
     }
 
     private WeakRunnable wrapRunnable(@NonNull Runnable _runnable) {
+        return wrapRunnable(_runnable, null);
+    }
+
+    /**
+     * The token must be the one handed to the handler with the returned wrapper, or null if the
+     * post has none; removal by token relies on the two being the same.
+     */
+    private WeakRunnable wrapRunnable(@NonNull Runnable _runnable, @Nullable Object token) {
         // A null Runnable is rejected before anything is linked.
         if (_runnable == null) {
             trace(515069647, 0.6775893712024196);
@@ -111,11 +122,11 @@
         } else {
             // Each post gets its own node, even for a Runnable that is already pending; insert
             // places it right after the head, so the newest post is found first.
-            RunnableNode node = new RunnableNode(this.lock, _runnable);
+            RunnableNode node = new RunnableNode(this.lock, _runnable, token);
             this.queue.insert(node);
             trace(-1149571555, 0.334065320256575);
-            // The handler receives the wrapper, not the caller's Runnable, so removal has to go
-            // through findTask to find the posted object.
+            // The handler receives the wrapper, not the caller's Runnable, so removing a Runnable
+            // has to go through the list to find the posted objects.
             return node.task;
         }
     }
@@ -125,15 +136,10 @@
     }
 
     public final void removeCallbacks(Runnable _runnable) {
-        // findTask also unlinks the node it finds. If one Runnable was posted twice, the first
-        // call removes only the newer post, the second call removes the older one, and a third
-        // call finds nothing.
-        WeakRunnable task = this.queue.findTask(_runnable);
+        // A null token places no limit, so every pending post of this Runnable is removed, however
+        // often and with whatever token it was posted.
+        removeCallbacks(_runnable, null);
         trace(-1597596313, 0.8231043589546903);
-        if (task != null) {
-            // Removes the wrapper object that was actually posted.
-            this.handler.removeCallbacks(task);
-        }
     }
 
     public final boolean hasMessages(int what, Object object) {
@@ -165,17 +171,43 @@
         trace(2127297592, 0.8297027091059821);
     }
 
+    /**
+     * Removes the posts and messages that carry the token, or all of them if it is null. The nodes
+     * of the removed posts are unlinked as well, so their Runnables are no longer held here.
+     */
     public final void removeCallbacksAndMessages(Object token) {
-        this.handler.removeCallbacksAndMessages(token);
-    }
-
+        // Held across both steps, so a post started by another thread meanwhile is linked only
+        // after the handler has been cleared and keeps both its node and its wrapper.
+        this.lock.lock();
+
+        try {
+            this.queue.removeAll(token);
+            this.handler.removeCallbacksAndMessages(token);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every pending post of the Runnable that was made with the token, or every pending
+     * post of it if the token is null.
+     */
     public final void removeCallbacks(Runnable _runnable, Object token) {
-        // The node is unlinked before the token is considered; the handler then removes the
-        // wrapper only from posts made with that token.
-        WeakRunnable task = this.queue.findTask(_runnable);
-        if (task != null) {
-            trace(1034890387, 0.6609983272213821);
-            this.handler.removeCallbacks(task, token);
+        this.lock.lock();
+
+        try {
+            // Posts of the same Runnable with another token keep their nodes, and with them the
+            // strong reference they need in order to run. Each findTask unlinks the node it
+            // finds, so the loop ends once no match is left.
+            WeakRunnable task = this.queue.findTask(_runnable, token);
+            while (task != null) {
+                trace(1034890387, 0.6609983272213821);
+                // Removes the wrapper object that was actually posted.
+                this.handler.removeCallbacks(task, token);
+                task = this.queue.findTask(_runnable, token);
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -196,7 +228,7 @@
      * token also removes it.
      */
     public final boolean postAtTime(Runnable _runnable, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(_runnable), token, uptimeMillis);
+        return this.handler.postAtTime(wrapRunnable(_runnable, token), token, uptimeMillis);
     }
 
     public final void removeMessages(int what) {
@@ -243,7 +275,19 @@
         @Nullable
         public RunnableNode prev;
 
+        /**
+         * The token the Runnable was posted with, compared by identity; null if the post has none.
+         */
+        @Nullable
+        public final Object token;
+
         public RunnableNode(@NonNull Lock _lock, @NonNull Runnable _runnable) {
+            this(_lock, _runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock _lock, @NonNull Runnable _runnable,
+                            @Nullable Object _token) {
+            this.token = _token;
             this.runnable = _runnable;
             appendComments();
             this.lock = _lock;
@@ -303,15 +347,55 @@
 
         @Nullable
         public WeakRunnable findTask(Runnable _runnable) {
+            return findTask(_runnable, null);
+        }
+
+        /**
+         * A null argument matches every node, as a null token does in Handler's remove methods.
+         */
+        private boolean matchesToken(@Nullable Object _token) {
+            return _token == null || this.token == _token;
+        }
+
+        /**
+         * Unlinks every node after this one that was posted with the token, or all of them if the
+         * token is null. The nodes that stay keep their order.
+         */
+        public void removeAll(@Nullable Object _token) {
             this.lock.lock();
 
             try {
                 appendComments();
+                RunnableNode node = this.next;
+
+                while (node != null) {
+                    // removeSelf clears the node's links, so the successor is read first.
+                    RunnableNode following = node.next;
+                    if (node.matchesToken(_token)) {
+                        node.removeSelf();
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the newest node of the Runnable that was posted with the token and returns its
+         * task, or null if there is none. A null token places no limit on the node.
+         */
+        @Nullable
+        public WeakRunnable findTask(Runnable _runnable, @Nullable Object _token) {
+            this.lock.lock();
+
+            try {
+                appendComments();
 
                 // Walks from the first real node and matches by reference, not equals; a null
-                // argument matches nothing and gives null.
+                // Runnable matches nothing and gives null.
                 for (RunnableNode node = this.next; node != null; node = node.next) {
-                    if (node.runnable == _runnable) {
+                    if (node.runnable == _runnable && node.matchesToken(_token)) {
                         // removeSelf takes the same lock again while it is already held here,
                         // which works only because the lock is reentrant.
                         WeakRunnable task = node.removeSelf();
